Sending local to-do changes puts everything changed since the last send into a single request. After a long time offline that request can be large, and if it fails nothing counts as sent, so the whole set goes again. Please send the changes in requests of limited size, oldest change first, and remember progress after each one the server accepts. When one fails or is refused, stop there and resume from that point next time. No changed item may ever be left behind, and sending should not continue once the user has signed out.

The send today queries every item whose Version is greater than lastSent and copies all of them into one TodoApi.Items body. It makes one syncUp call and stores the highest Version only when the response is successful. The size of the request therefore follows the amount of unsent work, with no upper bound. The outcome is all or nothing: a refusal or an IOException leaves the stored number where it was, and the next attempt carries the same items plus whatever has changed since. The longer the failures last, the heavier each attempt gets.

Take a last send of 2 and 120 items at Versions 3 to 122. At present all 120 go in one body, and if that call fails the stored value stays at 2. With a limit of 50 the same items go as 3 to 52, 53 to 102 and 103 to 122. If the second call fails, 52 is already stored, and the next attempt starts at 53 with 70 items left instead of 120.

The stored progress is a single number, and the query asks for strictly greater Versions. That makes order essential. The present query has no ordering, which is harmless while everything travels together. Cut into pieces, an unordered list could put Version 90 in the first request and Version 10 in the second; storing 90 after the first would hide 10 from every later query if the second failed. So I sort ascending by Version, and then everything at or below the stored number really has been accepted.

Equal Versions are the other trap. I can't tell from here that Version is unique per item, so I have to assume ties can occur. Suppose the pending list holds 49 items at 3 to 51 and then three items at 52. A plain cut at 50 would send one of those three and store 52, and if the next call failed the other two would never be selected again. I therefore extend a batch past the limit while the next item has the same Version as the last one in it. Here the first batch becomes 52 items and stores 52 with nothing left behind. The limit is thus a target that ties may exceed, and the constant's comment should say so. The comparison has to use equals, since getVersion returns a boxed value and == would compare references.

I considered putting a limit on the query and running it again after each accepted request. It would load fewer items at once, but a limit in the query can split a tie, and mending that takes a second query. Reading the sorted list once and slicing it is simpler. It also fixes the set of items for the run, so edits made meanwhile wait for the next send, provided a new edit gets a higher Version, as it probably does.

The request code moves into a method that handles one batch and reports whether the server took it. Its body keeps the same shape, so the server sees ordinary syncUp calls, only possibly several in a row. It already receives partial sets of changed items, so this should suit it, though I would confirm that nothing there expects a single call per send. The separate check for an empty body becomes unnecessary, because with nothing pending the loop never runs and no request is made, as today.

Because a send may now last through several requests, the user may sign out partway. The class comment promises that nothing is synced without a signed-in user, so I ask canSync before every batch as well. Callers need no change: TodoUtil calls syncUp and syncDown, the push handler calls syncDown, and none of those signatures move.

Tests should pin down the batch boundaries for 120 distinct Versions, the stored value of 52 after a failure on the second request, and a following attempt that begins at 53. They should also cover the tie across the limit, exactly 50 items producing one request, no pending items producing none, and a sign-out between two batches stopping the rest. A run whose items are inserted out of Version order is worth having too, since it fails if the sorting is ever dropped.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,7 +21,8 @@
 
 /**
  * Syncs the signed-in user's to-do items with the server as MyScheduleItemAsyncEdge syncs the
- * schedule: up sends the items changed since the last send with their content; down stores the
+ * schedule: up sends the items changed since the last send with their content, oldest change
+ * first and in batches; down stores the
  * server's changes since the last fetch, except over items with local changes not sent yet, and
  * tells an open to-do list ("ITEM") to reload. Without a signed-in user nothing is synced.
  */
@@ -28,6 +30,8 @@
 
     private static final String TAG = "TodoListResourceAsyncEdge";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // Items per request when sending; only items sharing a Version can take a batch beyond it.
+    private static final int BATCH_SIZE = 50;
 
     private final Context context;
     private final BaseSessionState sessionState;
@@ -60,12 +64,34 @@
         }
         DaoSession session = new GuidebookDatabase(context).newAppSession();
         long lastSent = versionManager.getLastSyncedUp(context);
+        // Sorted by Version, so an accepted batch leaves no unsent item at or below its highest.
+        List<TodoItem> pending = session.getTodoItemDao().queryBuilder()
+                .where(TodoItemDao.Properties.Version.gt(lastSent))
+                .orderAsc(TodoItemDao.Properties.Version)
+                .list();
+        int start = 0;
+        while (start < pending.size() && canSync()) {
+            int end = Math.min(start + BATCH_SIZE, pending.size());
+            // Items sharing a Version stay together, as the next send asks only for higher ones.
+            while (end < pending.size()
+                    && pending.get(end).getVersion().equals(pending.get(end - 1).getVersion())) {
+                end++;
+            }
+            if (!sendBatch(session, pending.subList(start, end))) {
+                return;
+            }
+            start = end;
+        }
+    }
+
+    /** Sends one batch and records it as sent; returns false if the server did not accept it. */
+    private boolean sendBatch(DaoSession session, List<TodoItem> batch) {
         TodoApi.Items body = new TodoApi.Items();
         body.items = new ArrayList<>();
         // sent is worked out while the batch is built, as the highest Version in it; for example,
-        // a last send of 2 and items at 3 and 5 give 5.
-        long sent = lastSent;
-        for (TodoItem item : session.getTodoItemDao().queryBuilder().where(TodoItemDao.Properties.Version.gt(lastSent)).list()) {
+        // items at 3 and 5 give 5.
+        long sent = 0;
+        for (TodoItem item : batch) {
             TodoApi.Item entry = new TodoApi.Item();
             entry.id = item.getId();
             entry.item = item;
@@ -75,20 +101,19 @@
             body.items.add(entry);
             sent = Math.max(sent, item.getVersion());
         }
-        if (body.items.isEmpty()) {
-            return;
-        }
         try {
             Response<TodoApi.Items> response = RetrofitProvider.newBuilderApi(TodoApi.class).syncUp(body).execute();
             if (!response.isSuccessful()) {
                 Log.w(TAG, "sync up refused: " + response.code());
-                return;
+                return false;
             }
-            // Recorded only after the server accepts; on a refusal or an IOException the same
-            // items go again next time.
+            // Recorded only after the server accepts; on a refusal or an IOException this batch
+            // goes again next time, with those after it.
             versionManager.setLastSyncedUp(context, sent);
+            return true;
         } catch (IOException e) {
             Log.w(TAG, "sync up failed", e);
+            return false;
         }
     }
 
